When the booking form is recreated, for example after a rotation, the start and end date fields can show one date while a different one is sent. Each field's text comes back with the view state, but the Date held in its tag is reset to today. Done then posts today's date, and the pickers open on today, even though the form shows the dates the user chose.

A success dialog that is open during recreation is also lost. The user is left on a filled form they can submit a second time.

After recreation, the form should send exactly what it shows, and the result of a successful booking should stay on screen.

Each date field keeps two things in step: the formatted text and the Date stored with setTag. Only setStartDate and setEndDate write them, and every read goes through the tag. The pickers open on it, the start-versus-end checks compare it, and donePressed posts it. Nothing saves the tag across recreation. onCreate always calls bindDefaults, which sets both fields to the current date and time.

The platform then restores the text of each EditText from the saved view state. That happens inside onRestoreInstanceState, after onCreate has finished. So after a rotation the text shows the date the user picked, while the tag holds the moment of recreation.

Take a concrete case. Today is 5 May at 10:00, and the user picks a start of 9 May and an end of 12 May. The pickers store midnight of those days, and the fields read 9 May and 12 May. After a rotation, bindDefaults sets both tags to 5 May 10:00, and then the view state puts the texts back to 9 May and 12 May.

If the user now presses Done, isFormValid passes, because it only looks at the text. addDeliveryAndCollection formats the tags, so StartDate and EndDate both carry 5 May. Tapping the start field opens the picker on 5 May, not 9 May. Its 30-day limit is also counted from 5 May. The booking goes out for a day the screen never showed.

The cause is narrow: the tags are not part of the saved state. So I save the two dates myself in onSaveInstanceState as epoch milliseconds, under keys kept in constants. I also override onRestoreInstanceState. There I call super first, so the view hierarchy finishes putting back its text, and then set both dates again through setStartDate and setEndDate. That writes the tag and rewrites the text from it, so the two agree again.

The text is rewritten with the current DateFormat rather than kept as restored. A locale change is itself a recreation and would otherwise leave text in the old format over a correct tag.

I considered reading the saved Bundle in onCreate and skipping bindDefaults when it is non-null. That does not work on its own. The EditText text restore still runs later and would overwrite whatever onCreate wrote. Doing the work after super.onRestoreInstanceState is the one point where the final state of the views is known. Leaving onCreate and bindDefaults as they are also keeps the first-launch path unchanged.

I also considered parsing the restored text back into a Date. The text uses the medium locale format, and parsing that is fragile. It would also make the display text the source of truth, which is the opposite of the rule the field comments state.

A restored date can now be older than the pickers allow. That happens when the process is killed and the saved state is brought back on a later day. The pickers reject any day before today. Restoring such a date as-is would let Done send a past start that the form could never have produced.

So the restore step works out midnight of today, using the same GregorianCalendar construction the pickers use. Any restored date before that midnight is replaced by the current time, which is what bindDefaults would have set. After that, an end earlier than the start is pulled up to the start, matching what the pickers themselves enforce.

A start of today at midnight is equal to, not before, the computed midnight, so it is kept. For example, a form saved on 5 May with start 5 May and end 12 May, restored on 6 May at 08:00, gets start 6 May 08:00 and end 12 May. Today it would send 6 May for both, shown under the text 5 May and 12 May. If a key is missing, the current tag is used, so the text is still brought in line with it.

The success dialog is the second thing lost on recreation. It is built inline in the POST callback with setCancelable(false), and only its buttons call finishWithSuccess. If the activity is recreated while it is open, the dialog goes with the old window. The new instance shows the restored form with Done enabled, and pressing it posts the same booking again.

To survive this, I move the dialog into its own method taking the message. The method records the message in a field before showing the dialog. onSaveInstanceState writes that field when it is set, and onRestoreInstanceState shows the dialog again with the saved message. The callback keeps its message choice exactly as now: the server's Message first, successMsg as fallback. It just hands the result to the new method.

The dialog's title, buttons, non-cancelable flag and share intent stay the same. The lambdas can now use the method parameter directly, so the extra final copy of the message is no longer needed.

Both overrides wrap their work in a try and send failures to ExceptionHelper, as onCreate does. If binding failed in onCreate, the fields are null, and saving or restoring should report that rather than crash.

One case stays open. If recreation happens while the POST is still in flight, the callback belongs to the old instance. The new one never learns the result, and its loading view starts from the layout's default. Fixing that needs the request to outlive the activity, which is a larger change than this one. The form itself is still correct after such a recreation, which is what this change is about.

The comments need to follow. The header gains a sentence on recreation. The comment on the date fields should say that the setters keep text and tag in step after recreation too. The bindDefaults comment should say its values are replaced by the saved ones when the activity is recreated. The "Show message with share option" comment moves with the dialog code.

A test should recreate the activity after picking 9 May and 12 May, then check that both tags equal those midnights and that the texts match their formatted form. It should check that Done posts those dates and that a recreated activity with saved past dates moves them to today. It should also recreate while the success dialog is open and expect the same message to be shown again, with Done not reachable behind it.

@@ -5,6 +5,8 @@
  * keeps the Date itself in its view tag. The two pickers keep start no later than end, and start
  * stays within 30 days of its current value. ButterKnife.bind must run before the bind* methods,
  * and the activity ends with RESULT_OK after a successful request or RESULT_CANCELED on Cancel.
+ * When the activity is recreated, the dates are put back into their tags and an open success
+ * dialog is shown again, so the form never sends a date other than the one it shows.
  */
 package com.galvanix.accesscontrol.controls.booking;
 
@@ -63,6 +65,20 @@
      */
     private static final String TAG = DeliveriesAndCollectionsActivity.class.getSimpleName();
 
+    /**
+     * Keys of the saved instance state. The dates are kept as epoch milliseconds, because view
+     * tags are not part of the saved view state.
+     */
+    private static final String STATE_START_DATE = "DeliveriesAndCollections.startDate";
+    private static final String STATE_END_DATE = "DeliveriesAndCollections.endDate";
+    private static final String STATE_SUCCESS_MESSAGE = "DeliveriesAndCollections.successMessage";
+
+    /**
+     * Message of the success dialog while it is on screen, or null. Saved so that a recreated
+     * activity shows the dialog again instead of an open form that could be sent twice.
+     */
+    private String shownSuccessMessage;
+
     @BindView(R.id.title) TextView header;
 
     @BindView(R.id.done) Button doneButton;
@@ -77,7 +93,8 @@
 
     /**
      * The text of each date field is for display only; every read of the date goes through its
-     * tag, which setStartDate and setEndDate keep in step with the text.
+     * tag, which setStartDate and setEndDate keep in step with the text, also after the activity
+     * is recreated and the platform has put the text back.
      */
     @BindView(R.id.etScheduleStartDate) EditText startDate;
     @BindView(R.id.etScheduleEndDate) EditText endDate;
@@ -112,6 +129,73 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields restore their own text, but not their tags, so the dates are saved here.
+        try {
+            Date start = (Date) startDate.getTag();
+            if (start != null) {
+                outState.putLong(STATE_START_DATE, start.getTime());
+            }
+            Date end = (Date) endDate.getTag();
+            if (end != null) {
+                outState.putLong(STATE_END_DATE, end.getTime());
+            }
+            if (shownSuccessMessage != null) {
+                outState.putString(STATE_SUCCESS_MESSAGE, shownSuccessMessage);
+            }
+        } catch (Exception e) {
+            ExceptionHelper.handleException(this, e);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts back the text of the fields, which at this point no longer matches the tags
+        // that bindDefaults set in onCreate, so the dates are set again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            restoreDates(savedInstanceState);
+
+            String message = savedInstanceState.getString(STATE_SUCCESS_MESSAGE);
+            if (message != null) {
+                showSuccessDialog(message);
+            }
+        } catch (Exception e) {
+            ExceptionHelper.handleException(this, e);
+        }
+    }
+
+    /**
+     * Sets both dates from the saved state, or from the current tags when a key is missing, so
+     * the text and the tag of each field agree again. A saved day that is now in the past, which
+     * can happen when the process is restored on a later day, moves to the current time as the
+     * pickers would not allow it, and the end is kept no earlier than the start.
+     */
+    void restoreDates(@NonNull Bundle state) {
+        Date restoredStart = state.containsKey(STATE_START_DATE)
+                ? new Date(state.getLong(STATE_START_DATE)) : (Date) startDate.getTag();
+        Date restoredEnd = state.containsKey(STATE_END_DATE)
+                ? new Date(state.getLong(STATE_END_DATE)) : (Date) endDate.getTag();
+
+        Calendar now = Calendar.getInstance();
+        Date startOfToday = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+                now.get(Calendar.DAY_OF_MONTH)).getTime();
+        if (restoredStart.before(startOfToday)) {
+            restoredStart = now.getTime();
+        }
+        if (restoredEnd.before(startOfToday)) {
+            restoredEnd = now.getTime();
+        }
+        if (restoredEnd.before(restoredStart)) {
+            restoredEnd = restoredStart;
+        }
+
+        setStartDate(restoredStart);
+        setEndDate(restoredEnd);
+    }
+
     void bindFields() {
         header.setText(getString(R.string.DeliveriesCollections_Title));
         // Starts with focus on the container rather than on one of the input fields.
@@ -146,7 +230,8 @@
 
     /**
      * Both tags start as today at the current time of day, so each picker has a non-null default
-     * before the user taps a field.
+     * before the user taps a field. When the activity is recreated, onRestoreInstanceState
+     * replaces these with the saved dates.
      */
     void bindDefaults() {
         Date today = new Date();
@@ -344,6 +429,32 @@
         finish();
     }
 
+    /**
+     * Shows the success result with an option to share it. The dialog cannot be dismissed without
+     * finishing, and its message is remembered so it can be shown again after recreation.
+     */
+    private void showSuccessDialog(@NonNull String message) {
+        shownSuccessMessage = message;
+
+        // Show message with share option
+        new AlertDialog.Builder(this)
+                .setTitle(successTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> finishWithSuccess())
+                .setNeutralButton(getString(R.string.share), (dialog, which) -> {
+                    // Opens a chooser that shares the message as plain text, then ends this
+                    // activity.
+                    Intent sendIntent = new Intent();
+                    sendIntent.setAction(Intent.ACTION_SEND);
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
+                    sendIntent.setType("text/plain");
+                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
+                    finishWithSuccess();
+                })
+                .show();
+    }
+
     protected void showLoading() {
         loading.setVisibility(View.VISIBLE);
     }
@@ -415,25 +526,7 @@
                             // the same text is shown and shared.
                             message = obj.optString("Message", this.successMsg);
                         }
-                        final String shareMessage = message;
-
-                        // Show message with share option
-                        new AlertDialog.Builder(this)
-                                .setTitle(successTitle)
-                                .setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton("OK", (dialog, which) -> finishWithSuccess())
-                                .setNeutralButton(getString(R.string.share), (dialog, which) -> {
-                                    // Opens a chooser that shares the message as plain text, then
-                                    // ends this activity.
-                                    Intent sendIntent = new Intent();
-                                    sendIntent.setAction(Intent.ACTION_SEND);
-                                    sendIntent.putExtra(Intent.EXTRA_TEXT, shareMessage);
-                                    sendIntent.setType("text/plain");
-                                    startActivity(Intent.createChooser(sendIntent, getString(R.string.share)));
-                                    finishWithSuccess();
-                                })
-                                .show();
+                        showSuccessDialog(message);
                     } else {
 
                         // Show message
